When the language-ability screen shows something odd, nothing in logcat explains it. A rejected request and a failed one each leave only a brief toast. A conclusion code the app does not know is displayed as 较好, and a score above the top of the chart is simply cut off.

Please make the screen leave enough in the log to tell these cases apart: the server's code and message, the full error, the raw conclusion codes, the number of skills received, and any score the chart cannot show. What the teacher sees must not change, toasts included.

The subscriber in onStart has three outcomes, and none of them leaves a trace in logcat. When it.code is not 1, the screen shows it.message and drops the code itself. When the error callback runs, the screen again shows it.message and drops the type and stack trace of the throwable. When the code is 1, initData and initChart draw whatever arrived, even if the values make no sense. Someone looking at a wrong screen therefore has to guess whether the server, the parsing or the drawing is at fault.

The two failure outcomes are easy to separate. For a code other than 1, I log a warning with both the code and the message. For the error callback, I log at error level and pass the throwable, so the stack trace is kept. I also put the throwable into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an offline device would otherwise produce a line that says nothing useful. An exception thrown while drawing probably reaches the same callback, since the success lambda runs inside the subscriber, and then the stack trace is the only thing that sets it apart from a network error.

The success outcome hides more. The last mapping ends in else -> "较好", so codes 3, 7 and -1 all read as a good result. Suppose tl arrives as 7. At present the label says 较好 and nothing records the 7. With logging, the debug line contains tl=7 next to the other four codes. I log the raw codes and do not warn about unknown ones, because the mapping names only 0, 1 and 2 and gives no sign of which larger values the server means to send. A warning would rest on a guess about the protocol.

Scores are different, because here the screen does have a definite limit: the left axis stops at 108F. Take a class score of 120 for 听力能力. At present the bar is cut off at the top of the axis and looks like any very high score. With the check, logcat also gets the warning "听力能力: class score 120.0 is outside 0..108.0". A score of 85 fits and produces no warning. I move the 108F into SCORE_AXIS_MAXIMUM and use it for both the axis and the check, so that a later change to the axis cannot leave the warning with an outdated limit. The axis keeps its value.

I considered 100 as the upper bound, since the comment beside the axis treats 100 as the top grid line. However, a score of 104 is still drawn in full, and the warning is meant to say that the chart cannot show a value, not to judge the scoring scheme. The lower bound is 0, because a negative score makes no sense on this chart. The condition is written with !in, so NaN, which fails every comparison, is reported as well.

The position of the call matters. logDiagnosis runs after initData and before initChart. initChart probably adds placeholder skills to an empty list in place, so a later call would report those and not the zero skills that really arrived. Running it before initData would also be worse: if the skill list were missing from the response, the logging would fail first, and the conclusion views would no longer be filled as they are today.

The log names skills, scores and codes but no student, and it leaves out the ranks, which do not help to explain the drawing. A normal visit costs one debug line per fetch, and warnings appear only when something is off. The toast calls and the dismiss calls keep their arguments and their order. The comment saying that another code "only" shows the message has to be reworded, because that code is now logged too.

A test should pin down the bounds: 0 and 108 give no warning, while 108.5, -1 and NaN each give one that names the skill and the series. It should also check that an empty list is logged as "skills: 0", and that a code other than 1 still shows the same toast. Log is an Android class, so these tests need an Android runtime or a substitute such as Robolectric.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,21 +82,26 @@
             .doOnSubscribe {}
             .bindLifeCycle(this)
             .subscribe({
-                // Code 1 marks success; any other code only shows the server message and leaves
-                // the views as they were.
+                // Code 1 marks success; any other code is logged, shows the server message and
+                // leaves the views as they were.
                 if (it.code == 1) {
                     initData(it.data)
+                    // Must run before initChart, which adds placeholders to an empty list.
+                    logDiagnosis(it.data)
                     //========================柱状图--start--================================
                     initChart(it.data.detailInfo.cognitiveAbilityList)
                     //========================柱状图--end--================================
 
                 } else {
+                    Log.w(LOG_TAG, "getStuLanguage returned code ${it.code}: ${it.message}")
                     MyToast.showToast(it.message)
                 }
                 loadingDialog.dismiss()
             }, {
                 loadingDialog.dismiss()
-                // Request or parsing failure: the toast shows the throwable's message.
+                // Request or parsing failure: the toast shows the throwable's message. The log text
+                // repeats the throwable because Log prints no trace for an UnknownHostException.
+                Log.e(LOG_TAG, "getStuLanguage failed: $it", it)
                 MyToast.showToast(it.message)
             })
     }
@@ -160,7 +166,7 @@
                 // Grid lines fall every 25 points (0, 25, 50, 75, 100); the maximum of 108 leaves
                 // room above the 100 line.
                 granularity = 25F
-                axisMaximum = 108F
+                axisMaximum = SCORE_AXIS_MAXIMUM
                 gridColor = Color.parseColor("#8097b1")
                 enableGridDashedLine(4F, 2F, 0F)
             }
@@ -295,4 +301,38 @@
             else -> "较好"
         }
     }
+
+    /**
+     * Logs what the drawn screen hides: the raw conclusion codes, because every code other than
+     * 0, 1 and 2 looks the same; the number of skills received; and each score that does not fit
+     * the left axis.
+     */
+    private fun logDiagnosis(data: StuLanguageInfo) {
+        val conclusion = data.conclusion
+        val abilityList = data.detailInfo.cognitiveAbilityList
+        Log.d(
+            LOG_TAG,
+            "conclusion codes: tl=${conclusion.tl} ky=${conclusion.ky} zh=${conclusion.zh} " +
+                "yd=${conclusion.yd} xz=${conclusion.xz}, skills: ${abilityList.size}"
+        )
+        abilityList.forEach {
+            logScoreOffAxis(it.skillName, "personal", it.perSkillScore)
+            logScoreOffAxis(it.skillName, "class", it.totalSkillScore)
+            logScoreOffAxis(it.skillName, "excellent", it.excellentSkillScore)
+        }
+    }
+
+    private fun logScoreOffAxis(skillName: String, series: String, score: Float) {
+        // NaN lies in no range, so it is reported as well.
+        if (score !in 0f..SCORE_AXIS_MAXIMUM) {
+            Log.w(LOG_TAG, "$skillName: $series score $score is outside 0..$SCORE_AXIS_MAXIMUM")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LanguageAbilityActivity"
+
+        // Top of the left axis; a bar with a higher score is cut off there.
+        private const val SCORE_AXIS_MAXIMUM = 108F
+    }
 }
